The raster image stored as a directory's data block is always tagged as 72 by 72 dots per inch, whatever its real resolution is. Callers have no way to say otherwise, so a reader that trusts those tags gets the wrong physical size. Let callers give the data block's horizontal and vertical resolution separately. Directories where nobody does so must still be written with 72 for both.

When the tags that describe the data block are built, tags 282 and 283, the horizontal and vertical resolution, each receive a fresh `new Rational(72L, 1L)`. Those literals are local to the writing code, and the values go straight into `t282` and `t283`, so nothing a caller sets on the directory reaches them. The only thing a caller can supply for the data block is the raster image itself, through `setDataBlock`. If that image is really 300 dots per inch, the tags beside it still say 72.

The directory already has its own resolution tags, and callers fill them from the horizontal and vertical resolution in their options. Copying those values onto the data block would be tempting, but wrong: the data block is a separate raster and is probably a reduced version of the main picture, so its density need not match. It would also change what existing callers get, since they set the main resolution today and receive 72 for the data block. Reading the density from the raster image would need an accessor I would still have to check, and would change output silently too. An explicit pair of properties next to `setDataBlock` is the smallest way to let the caller decide, and it follows the getter and setter shape used for everything else here.

I keep the two directions apart because the tags are separate and pixels need not be square. Each property holds a `Rational`, the type the tag takes, so a fractional density survives without rounding. Both fields start at 72/1, so a directory whose caller never touches them puts the same numbers in the tags as now. The unit stays as it is: tag 296 is set to 2, which means inches, and the comments on the new accessors say so. A caller with a value per centimetre has to convert it first. A unit option would be a further choice that nothing here calls for.

Take a data block scanned at 300 by 150. Today `t282` holds 72/1 and `t283` holds 72/1. With the two properties set to `new Rational(300L, 1L)` and `new Rational(150L, 1L)`, they hold 300/1 and 150/1. If only the horizontal one is set to 300, the result is 300/1 and 72/1, because neither setter touches the other. Each tag still carries exactly one rational, so the size of the structure and the offsets computed from it should not move. I add no special meaning for null: it would be stored and handed to the tag as is, so the caller must pass a real value.

A test should write a directory with a data block and no resolution given, and find 72/1 in both tags of the data block's structure. A second should set two different values and check that each lands in its own tag, which catches a swap. It should also check that the main image's resolution is not affected.

@@ -19,6 +19,8 @@
     public static final int maxStripBytes = 65528;
 
     private RasterImage2 dataBlock;
+    private Rational dataBlockXResolution = new Rational(72L, 1L);
+    private Rational dataBlockYResolution = new Rational(72L, 1L);
     
     /**
      * Initializes a new instance of the TiffDirectory class.
@@ -350,6 +352,38 @@
      */
     public void setDataBlock(RasterImage2 aValue) {
         dataBlock = aValue;
+    }
+    
+    /**
+     * The number of pixels per inch in the width direction of the data block raster image.
+     * @return the x-resolution of the data block, 72 by default
+     */
+    public Rational getDataBlockXResolution() {
+        return dataBlockXResolution;
+    }
+    
+    /**
+     * The number of pixels per inch in the width direction of the data block raster image.
+     * @param aValue the x-resolution of the data block
+     */
+    public void setDataBlockXResolution(Rational aValue) {
+        dataBlockXResolution = aValue;
+    }
+    
+    /**
+     * The number of pixels per inch in the length direction of the data block raster image.
+     * @return the y-resolution of the data block, 72 by default
+     */
+    public Rational getDataBlockYResolution() {
+        return dataBlockYResolution;
+    }
+    
+    /**
+     * The number of pixels per inch in the length direction of the data block raster image.
+     * @param aValue the y-resolution of the data block
+     */
+    public void setDataBlockYResolution(Rational aValue) {
+        dataBlockYResolution = aValue;
     }
     
     /**
@@ -472,9 +506,9 @@
             UnsignedShortArrayEntry t259 = new UnsignedShortArrayEntry(259);
             t259.setValues(new int[] { 6 });
             RationalArrayValue t282 = new RationalArrayValue(282);
-            t282.setValues(new Rational[] { new Rational(72L, 1L) });
+            t282.setValues(new Rational[] { dataBlockXResolution });
             RationalArrayValue t283 = new RationalArrayValue(283);
-            t283.setValues(new Rational[] { new Rational(72L, 1L) });
+            t283.setValues(new Rational[] { dataBlockYResolution });
             UnsignedShortArrayEntry t296 = new UnsignedShortArrayEntry(296);
             t296.setValues(new int[] { 2 });
             UnsignedIntArrayEntry t513 = new UnsignedIntArrayEntry(513);
